The code puzzle's attempt test says that the video gives one more row, once, but it stops as soon as the sixth guess ends the game. It never looks at whether the try-again button comes back. It also doesn't check that the button stays away while rows are left, or when the code is found on the last row, or that the game stays at five rows if the player ignores the offer. Please cover these cases, so that a puzzle which offers or grants attempts too freely fails here. Every existing check should stay.

The comment above the class makes a precise promise: with the attempts used up, the video plays to its end and the player gets one more attempt row, once. The present test proves the grant. It types five wrong guesses, taps the button, sees `maxGuesses` at 6, types a sixth wrong guess and finds the game over. There it stops, so the word "once" rests only on the game having ended with six guesses.

That ending can't tell a correct puzzle from a generous one. If the button came back after the sixth wrong guess and sold a seventh row, `guesses.size` would still be 6 and `isOver` would still be true when the test looks. The same blind spot exists at the start. `repeat(5)` runs straight through to the finished game, so a button already shown after the first guess would go unnoticed.

Two more situations belong to the same rule. A player can find the code on the fifth row, which uses up every row and ends the game just as a loss does. An offer based only on the number of used rows would wrongly appear there. A player can also ignore the offer and keep typing, and nothing today says that the game stays at five rows in that case. Each of these needs a game of its own, because a finished puzzle can't be rewound for the next question.

So the opening steps have to be shared. The present test does all of them inline, from answering the campaign request to making the window visible, before it types a digit. Copying that into each new case would bury the few lines that differ. I turn the opening part into `openPuzzle()`, which returns the `WordleGameFragment`, and leave its steps and their order as they are. The local `game` lambda and the `wrong` string become private extensions on the fragment, because every case needs them. The alternative is one long test, but it could not cover a win and a loss in the same game.

For the absence checks I want one small question, `offersTryAgain`: is the view with `R.id.btn_try_again` present and shown? The existing wait is stricter, as it wants the whole button visible above the keyboard, and that is right for something about to be tapped. It is the wrong thing to negate, though, since a button scrolled half out of sight would then count as not offered. The lookup goes through `view?` and a nullable result, because the button may not be in the hierarchy before the game ends, and a win probably may lead to another screen. In both cases the answer is simply that nothing is offered.

Take a puzzle whose code is 1234. The first digit not in it is 0, so `wrong` is "0000", computed by the same expression as today. Under the present lines five such guesses give `isOver` true, the video raises `maxGuesses` to 6, and a sixth "0000" gives six guesses and the end of the test. Under the new lines the test pauses after four guesses to require that the game is still open and no button is offered. It then types the fifth, and after the video it also requires `isOver` to be false before the sixth. Once that sixth guess is lost, it idles and requires that the button is gone and `maxGuesses` is still 6.

With the same code, the winning case types "0000" four times and then "1234". That must end the game with five guesses and `maxGuesses` at 5, and the button must still be missing after idling. I read the code from `originalNumber`, which the test already consults to choose a wrong digit. I take it to be a string, as the `in` check on a character suggests. The fifth row is the useful one for the win, since an earlier win would not catch an offer that only counts rows.

The third case types "0000" five times and waits until the button is offered, so that the offer is known to exist. Then it types "0000" again without tapping the button. The number of guesses and `maxGuesses` must both stay at 5 and the game must stay over. The keyboard is still there at that point, because the present wait already measures the button against its keys after the loss.

An absence check is only as good as the time it allows. Right after a guess the button might simply not have been laid out yet, so the checks after a finished game idle with `GameScreen.idle(3)` first, the same call the test already makes after the video. The check after four guesses relies on the idling that I expect `type` to do after each digit.

Two things still have to be confirmed by running the class. One is that the puzzle really hides the button after the extra row is lost, which is my reading of "once" in the comment. The other is that several cases in one class each start from a fresh app state, which the base class probably takes care of. I also extend the class comment, so that it states the cases without an offer next to the one with it.

@@ -20,6 +20,7 @@
 import game.GameMode
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +30,8 @@
 
 // The code puzzle's attempts used up without the code (5 by the bundled config), its try-again
 // button asks for a video through the campaign lookup (code_game_new_attempt): the video plays to
-// its end and the player gets one more attempt row, once.
+// its end and the player gets one more attempt row, once. The button is not offered while rows are
+// left or when the code is found, and without the video no row is added.
 @RunWith(RobolectricTestRunner::class)
 class CodePuzzleAttemptTest : galadriel.WithGameServer() {
     @After
@@ -49,8 +51,16 @@
 
     private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
 
-    @Test
-    fun `the try-again video grants one more attempt row once`() {
+    private fun WordleGameFragment.game() = viewModel.currentState().game
+
+    /** A guess of one digit that the code does not hold. */
+    private val WordleGameFragment.wrong get() = "${('0'..'9').first { it !in game().originalNumber }}".repeat(4)
+
+    /** Whether the try-again button is there at all, wherever the grid is scrolled to. */
+    private val WordleGameFragment.offersTryAgain get() = view?.findViewById<View>(R.id.btn_try_again)?.isShown == true
+
+    /** Opens the code puzzle with the try-again campaign on the server, its tutorial closed. */
+    private fun openPuzzle(): WordleGameFragment {
         val activity = GameScreen.open(GameMode.Classic) {
             CampaignServer.answer("""{"campaigns": [${CampaignServer.campaign("code_attempt_video", "rewarded_video", "code_game_new_attempt",
                 """"nested_campaigns": [{"name": "code_attempt_video", "product_id": "code_attempt_video", "type": "rewarded_product_id",
@@ -67,10 +77,17 @@
         val root = ReflectionHelpers.callInstanceMethod<Any>(activity.window.decorView, "getViewRootImpl")
         ReflectionHelpers.callInstanceMethod<Any>(root, "dispatchAppVisibility", ClassParameter.from(Boolean::class.javaPrimitiveType, true))
         GameScreen.idle(1)
-        val game = { puzzle.viewModel.currentState().game }
-        val wrong = "${('0'..'9').first { it !in game().originalNumber }}".repeat(4)
-        repeat(5) { puzzle.type(wrong) }
-        assertTrue(game().isOver)
+        return puzzle
+    }
+
+    @Test
+    fun `the try-again video grants one more attempt row once`() {
+        val puzzle = openPuzzle()
+        repeat(4) { puzzle.type(puzzle.wrong) }
+        assertFalse(puzzle.game().isOver)
+        assertFalse(puzzle.offersTryAgain)
+        puzzle.type(puzzle.wrong)
+        assertTrue(puzzle.game().isOver)
 
         // The button shows below the last row, the grid scrolled down to it: whole, above the keyboard.
         val tryAgain = puzzle.requireView().findViewById<View>(R.id.btn_try_again)
@@ -82,9 +99,38 @@
         StartedApp.tap(tryAgain)
         FilledAds.settle()
         GameScreen.idle(3)
-        assertEquals(6, game().maxGuesses)
-        puzzle.type(wrong)
-        assertEquals(6, game().guesses.size)
-        assertTrue(game().isOver)
+        assertEquals(6, puzzle.game().maxGuesses)
+        assertFalse(puzzle.game().isOver)
+        puzzle.type(puzzle.wrong)
+        assertEquals(6, puzzle.game().guesses.size)
+        assertTrue(puzzle.game().isOver)
+
+        // Once: with the extra row lost too, the button does not come back.
+        GameScreen.idle(3)
+        assertFalse(puzzle.offersTryAgain)
+        assertEquals(6, puzzle.game().maxGuesses)
+    }
+
+    @Test
+    fun `the code found on the last row offers no try-again`() {
+        val puzzle = openPuzzle()
+        repeat(4) { puzzle.type(puzzle.wrong) }
+        puzzle.type(puzzle.game().originalNumber)
+        assertTrue(puzzle.game().isOver)
+        assertEquals(5, puzzle.game().guesses.size)
+        assertEquals(5, puzzle.game().maxGuesses)
+        GameScreen.idle(3)
+        assertFalse(puzzle.offersTryAgain)
+    }
+
+    @Test
+    fun `without the video no attempt row is added`() {
+        val puzzle = openPuzzle()
+        repeat(5) { puzzle.type(puzzle.wrong) }
+        GameScreen.until({ "try again not offered" }) { puzzle.offersTryAgain }
+        puzzle.type(puzzle.wrong)
+        assertEquals(5, puzzle.game().guesses.size)
+        assertEquals(5, puzzle.game().maxGuesses)
+        assertTrue(puzzle.game().isOver)
     }
 }
